A country card whose entry has no name, or a grid position with no country behind it, is currently treated as one of the pick cards: it shows blank, and a tap runs the pick action for a position that has nothing to pick. A nameless country should still show and speak something that identifies it, and a position past the last country should show no card. Everything else should behave as it does now.

The card computes a label from its position and then uses that label for a second purpose: an empty label means "this is a pick card". The empty string has three sources, though. The else branch gives it on purpose for the headers, the random cards and the games. The country branch gives it when `entries.getOrNull` finds nothing, and also when the entry is there but its second value is empty. The last two are data problems, and the code turns them silently into a different kind of card.

Take an alphabet of 26 letters and a count of 10, so `numberPos` is 27 and `countryPos` is 37. Position 38 reads the first entry. If that is `Locale("", "FR")` with an empty name, the label is empty today, the tap builds `CharacterSplitEffect` for position 38, and the card shows `displayName`, which starts as an empty string. With the new lines and an English `locale`, the label is "France" and the card takes the speaking branch. With five entries, position 43 asks for index 5 and gets null; today that is another blank pick card, and afterwards the function returns before it draws anything.

I want the kind of card decided by position alone, because position is what the KDoc defines it by. The pick cards are every position up to 0, `numberPos` and `countryPos`, exactly the positions that reach the else branch today, so they keep their empty label and their action. Substituting a placeholder while still testing for an empty label would fix the symptom but leave the two meanings tied together. Throwing on a missing entry is too harsh for a grid cell: one short list would take down the whole page, when there is simply nothing to show or speak.

For the name, the entry already carries its `Locale`, so `getDisplayCountry(locale)` is the natural substitute, in the page's own language. It is empty when the locale has no region, as with `Locale("eo")`, so the language tag comes last and gives "eo". That is not pretty, but it is never blank. I use `ifBlank` rather than `ifEmpty`, which means a name made only of spaces is replaced too; today such a card speaks its spaces. Names with any visible character pass through untouched. The speaking action probably copes with these cards as it does with any other country, since it receives a filled label, but that is worth checking on a device.

The early return sits ahead of the `remember` calls, so an absent country keeps no state, and the card is composed afresh if the entry turns up later. Both the tap action and the choice of shown state have to follow the new condition, otherwise the two could disagree. Tests should pin down a named country, an empty name with a region, an empty name without one, the position just past the last entry, and both headers, including a count of 0, where `numberPos` and `countryPos` coincide and the card must remain a pick card.

@@ -24,7 +24,9 @@
  * L+1 the numbers header and L+1+count the countries header (L = the letter text's length); a tap
  * on these picks and speaks a new value. Positions 1..L are the letter cards, the ones after the
  * numbers header the numbers and the ones after the countries header the countries; a tap on these
- * speaks the card (a letter card then shows another word that starts with its letter).
+ * speaks the card (a letter card then shows another word that starts with its letter). A country
+ * without a name goes by its locale's country name, or else by the locale's language tag; a position
+ * past the last country shows no card.
  */
 @Composable
 fun LocaleResultCard(
@@ -39,10 +41,20 @@
     val numberPos = letterCount + 1
     val countryPos = numberPos + countRef.element
     val isLetterCard = position in 1..letterCount
+    // Told by the position and not by an empty label, so that missing data never makes a pick card.
+    val isPickCard = position <= 0 || position == numberPos || position == countryPos
+    val isCountryCard = position > countryPos
+    val country = if (isCountryCard) entries.getOrNull(position - countryPos - 1) else null
+    if (isCountryCard && country == null) {
+        // No country stands here, so there is nothing to show or to speak.
+        return
+    }
     val label = when {
         isLetterCard -> alphabetRef.element.getOrNull(position - 1)?.toString() ?: ""
         position in numberPos + 1 until countryPos -> (position - numberPos).toString()
-        position > countryPos -> entries.getOrNull(position - countryPos - 1)?.second ?: ""
+        country != null -> country.second
+            .ifBlank { country.first.getDisplayCountry(locale) }
+            .ifBlank { country.first.toLanguageTag() }
         else -> ""
     }
     val displayName = remember { mutableStateOf("") }
@@ -56,7 +68,7 @@
     } else {
         label
     }
-    val onClick: () -> Any? = if (label.isEmpty()) {
+    val onClick: () -> Any? = if (isPickCard) {
         CharacterSplitEffect(
             context, letterSetRef, scope, displayName, charPosition, isTTSLoad, ttsRef, locale, position, countryPos,
             locales, entries, words, numberPos, countRef, localeIndex,
@@ -67,7 +79,7 @@
             fallbackName,
         )
     }
-    val shown = if (label.isEmpty()) displayName else primaryName
+    val shown = if (isPickCard) displayName else primaryName
     val content = LanguageCardContent(
         position, numberPos, wordsRef, ttsRef, locale, entries, countryPos, page, devicePage, locales,
         shown.value.isNotEmpty(), shown, localeIndex, scope, letterSetRef, alphabetMap, languages, countRef,
